CustomFailInterDialog fails late and unclearly when given bad input. With closetype 100 and a context that is not an Activity, it builds and shows fine, then throws a ClassCastException when the user taps a button. A data map without card_price or card_name throws a bare NullPointerException partway through construction. Both mistakes should be rejected when the dialog is created, with a message that names the problem.

The first constructor takes a context and a closetype. Its javadoc already says that when closetype is 100, context must be an Activity, because both button listeners cast it with ((Activity) context).finish(). Nothing checks this when the dialog is built. A caller who passes an application context with 100 gets a dialog that looks correct. It only crashes when the user taps close or confirm, after dismiss() has already run. The resulting ClassCastException names two classes and nothing more. The map-based constructor has the same weakness. Its javadoc says card_price and card_name must be present, and a missing one produces a NullPointerException from equalsIgnoreCase. That exception says nothing about which key is missing or that the map was at fault.

I want both constructors to check what they depend on right after super(context), before the layout is inflated, and to throw IllegalArgumentException with a message that states the rule. A misuse then shows up where the dialog is constructed, not later in a click handler. I considered making the map constructor forgiving by treating a missing value as an empty string, so the optional rows simply stay hidden. That would silently hide a caller bug, and the javadoc presents both keys as required, so rejecting the map matches the stated contract better. For the first constructor I also considered skipping finish() when the context is not an Activity. That would quietly drop the requested close behaviour, which is worse than failing clearly.

For closetype 100 the check is context instanceof Activity, and the message includes context.getClass().getName() so the wrong type is visible. Any other closetype skips the check, so callers that only want dismissal can keep passing any context. A null context is probably rejected by the Dialog superclass already, so I do not handle it separately. In the map constructor I first reject a null map, then walk over the two required keys in the same order the body uses them, card_price before card_name, and name the first one that is missing. Other keys such as phone_no stay optional. A null phone_no still reaches tvPhone.setText and shows as empty text, as it does now. Both javadoc comments need rewording because they currently describe the crash, which these checks replace.

Two examples. Today, new CustomFailInterDialog(appContext, "msg", 100) constructs normally and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException, and the message says closetype 100 needs an Activity and gives the class name of appContext. Today, a map holding card_price "5000" but no card_name throws NullPointerException at cardName.equalsIgnoreCase. With the check, it throws IllegalArgumentException saying the map is missing required key card_name. A map with card_price "0" and card_name "" still passes and behaves exactly as before.

Tests should confirm three things. An Activity context with 100, or any context with another closetype, still constructs. A non-Activity context with 100 is rejected at construction. Each missing key, and a null map, gives an IllegalArgumentException whose message names the problem.

@@ -32,11 +32,16 @@
 
 	/**
 	 * When closetype is 100, either button finishes the host activity after dismissing, so context
-	 * must then be an Activity or the cast throws ClassCastException. Any other value only
-	 * dismisses.
+	 * must then be an Activity; otherwise the constructor throws IllegalArgumentException. Any
+	 * other value only dismisses.
 	 */
 	public CustomFailInterDialog(Context context, String message, int closetype) {
 		super(context);
+
+		if (closetype == 100 && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("closetype 100 finishes the host activity, so context must be an Activity but was "
+					+ context.getClass().getName());
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_fail_inter_dialog);
@@ -80,11 +85,20 @@
 	}
 
 	/**
-	 * card_price and card_name must be present. A missing one comes back null, and the
-	 * equalsIgnoreCase call on it throws NullPointerException.
+	 * card_price and card_name must be present. A null map or a missing key makes the constructor
+	 * throw IllegalArgumentException naming the problem.
 	 */
 	public CustomFailInterDialog(Context context, Map<String, String> dataMap) {
 		super(context);
+
+		if (dataMap == null) {
+			throw new IllegalArgumentException("dataMap must not be null");
+		}
+		for (String requiredKey : new String[] { "card_price", "card_name" }) {
+			if (dataMap.get(requiredKey) == null) {
+				throw new IllegalArgumentException("dataMap is missing required key " + requiredKey);
+			}
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_fail_inter_dialog);
